The fill layout always puts the theme's spacing between the children of the content it wraps. Some screens need the same fill-parent node with the children packed tightly, and today they have no way to ask for it. They must either accept the gaps or skip the wrapping node entirely. Callers should be able to ask for the fill layout without theme spacing. Every existing way of building this renderer must keep today's behaviour: spaced for kind 0, and direct rendering with no node for any other kind.

Today, kind 0 always builds its measure policy the same way. It reads `AppComponents.currentTheme(composer).spacing`, passes that to `y.k_2.g`, and hands the result with `e0.b_2.J` to `y.t_2.a`. The emitted node then gets this policy through `S.d_2.V(C0.j.f, composer, measurePolicy)`. Whatever the content emits lands under a node that fills its parent and separates the children by the theme spacing. Nothing in the class lets a caller change that. The only input besides the content is `kind`, and any value other than 0 drops the node altogether. A caller who wants the filling node without the gaps has no option.

The switch body already holds what I need. Just above the policy line, the code reads `y.k_2.a` into a local named `arrangement` of type `y.b_2`, and nothing around it uses that local. That value is probably the plain arrangement without spacing. The spaced variant goes through `y.k_2.g`, so the unspaced variant can pass `arrangement` to the same `y.t_2.a` call with the same alignment, composer and flags. Only the first argument changes. The node creation, the local map, the key-hash write, the modifier and the `composer.q(true)` close stay exactly as they are.

The choice has to come from the caller, and I want it to sit beside `kind` without disturbing anyone who builds the class today. A new kind value is the obvious route the switch suggests, but it would break compatibility. Every non-zero kind currently means "render directly". Claiming 1, 2 or any other number for a tight fill layout would silently change what existing callers of that number get. So I keep `kind` as it is and add a boolean `spaced` field. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`, so `new FillContent(content, 0)` and `new FillContent(content, 1)` keep producing exactly what they do now.

Inside kind 0, I split the policy line into an if/else on `this.spaced`. The spaced branch keeps the current call unchanged, including the theme read, and keeps the comment about following the current theme. The unspaced branch passes `arrangement` and never reads the theme, because no value from it is used. Both branches call the same `y.t_2.a` with the same trailing arguments. Apart from the theme read, the composition structure at that point is therefore the same whichever branch runs, and nothing downstream needs to know which was taken. `measurePolicy` stays a `y.u_2` in both branches. That fits the declared type and the later `S.d_2.V(C0.j.f, ...)` call.

Skipping the theme read in the tight branch is deliberate. If the read stayed, an unspaced node would be recomposed on theme changes for no visible reason. The flag is final per instance, so a given instance always takes the same branch.

The default branch needs no code change. There is no node and no measure policy there, so `spaced` has nothing to act on. I do add a short comment saying the flag is ignored outside kind 0. Otherwise someone might build `new FillContent(content, 1, false)` and expect a tight node. The file's header comment also becomes false as written, because it says kind 0 builds its policy from the theme spacing without condition. I amend it to say the plain arrangement is used when the instance is built with `spaced` set to false.

Some examples. `new FillContent(content, 0)` today builds the policy from `y.k_2.g(spacing)` and emits a spaced, filling node. Afterwards it goes through the two-argument constructor and gets `spaced == true`, so it takes the same branch with the same call. `new FillContent(content, 0, false)` does not exist today. Afterwards it builds the policy from `y.t_2.a(arrangement, e0.b_2.J, composer, 0)` and emits the same filling node with the same modifier from `e0.a_2.d(composer, fill)`, only without the theme gaps. `new FillContent(content, 3, false)` renders the content directly through `this.content.h(composer2, 0)`, exactly like `new FillContent(content, 3)` does today.

Edge cases are few. The skip path at the top of kind 0, where `(changed & 3) == 2` and `composer.y()` lead to `composer.N()`, comes before the policy is built, so the flag does not touch it. The key-hash comparison and write do not depend on the policy. The `invalidApplier` path throws as before. The new field is public and final like `kind` and `content`, which matches how the class already exposes its inputs. No caller of this class turns up by name elsewhere in the program, and the two-argument constructor keeps its signature, so nothing outside needs to change.

A test should pin three things. First, the two-argument constructor yields `spaced == true`, and kind 0 then lays out its children with the theme spacing between them. Second, kind 0 built with `false` still fills its parent but places the children back to back. Third, for a non-zero kind the flag changes nothing, and the content renders with no wrapping node either way. A check that a theme change does not recompose the unspaced node would be a useful extra, but the layout checks matter most.

@@ -1,7 +1,8 @@
 /*
  * Renders a content body. Kind 0 places it inside an emitted layout node that fills its parent;
  * any other kind renders it directly with no node. Kind 0 builds a measure policy from the theme
- * spacing and captures the composer's key hash, local map and a modifier. It then emits the node,
+ * spacing, or from the plain arrangement when the instance is built with spaced set to false, and
+ * captures the composer's key hash, local map and a modifier. It then emits the node,
  * sets those values on it, and runs the content. The content call sits between node creation and
  * composer.q(true), so anything it emits is placed under this node.
  */
@@ -21,10 +22,18 @@
 
     public final int kind;
     public final P5.e_2 content;
+    // Only read by kind 0: true separates the children by the theme spacing, false packs them
+    // with the plain arrangement.
+    public final boolean spaced;
 
     public FillContent(a0.a_2 content, int kind) {
+        this(content, kind, true);
+    }
+
+    public FillContent(a0.a_2 content, int kind, boolean spaced) {
         this.kind = kind;
         this.content = content;
+        this.spaced = spaced;
     }
 
     @Override
@@ -38,9 +47,15 @@
                 } else {
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     y.b_2 arrangement = y.k_2.a;
-                    // The spacing is read through the composer, so the policy follows whichever
-                    // theme is current at each composition.
-                    y.u_2 measurePolicy = y.t_2.a(y.k_2.g(AppComponents.currentTheme(composer).spacing), e0.b_2.J, composer, 0);
+                    y.u_2 measurePolicy;
+                    if (this.spaced) {
+                        // The spacing is read through the composer, so the policy follows whichever
+                        // theme is current at each composition.
+                        measurePolicy = y.t_2.a(y.k_2.g(AppComponents.currentTheme(composer).spacing), e0.b_2.J, composer, 0);
+                    } else {
+                        // No theme value is used here, so the theme is not read at all.
+                        measurePolicy = y.t_2.a(arrangement, e0.b_2.J, composer, 0);
+                    }
                     int keyHash = composer.P;
                     CompositionLocalMap locals = composer.n();
                     e0.o_2 modifier = e0.a_2.d(composer, fill);
@@ -73,6 +88,7 @@
                 }
                 break;
             default:
+                // No node and no measure policy here, so spaced has no effect.
                 S.q_2 composer2 = (S.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
                     composer2.N();
